Converting a settlement board response to the old result entity can crash depending on how the batch id list was built. Each entry's batch ids are cast straight to an ArrayList. So a list from Arrays.asList, Collections.emptyList or any other non-ArrayList List throws a ClassCastException and the whole conversion fails. Even when the cast succeeds, the result shares the response's list object, so changing one silently changes the other. The conversion should accept any List of batch ids and give each result entry its own list with the same ids in the same order. A missing list should stay missing.

For every OtherCurrencyAmount in fgCurrencyAmountList and ppCurrencyAmountList, changeRspToOldEntity builds a CurrencyAmount and copies the fields across one by one. The batch ids are handled with a plain cast, (ArrayList<Integer>) otherCurrencyAmount.batchIds. The response field is declared as List<Integer>, so nothing in the type system promises an ArrayList. The cast only works when whoever filled the response happened to use java.util.ArrayList. A JSON library's default list type usually meets that. A hand-built response, a test fixture or a custom adapter may not.

Take an entry whose batchIds is Arrays.asList(11, 12). Today the cast throws a ClassCastException, because the list behind Arrays.asList is not java.util.ArrayList. No result comes back at all, even if every other entry is fine. With the new code, BatchIds is a fresh ArrayList holding 11 and 12 in that order, and the conversion finishes normally. Collections.emptyList() and List.of(...) fail today for the same reason and will work afterwards.

The second problem is aliasing. When batchIds really is an ArrayList holding 5, today the result's BatchIds is that very object. Adding an id to the old entity's list, which later code may well do, also changes the response. The response is documented only as a carrier of amounts, so that coupling is surprising. Copying into new ArrayList<Integer>(...) fixes both problems at once: any List is accepted, and the result owns its list. A null batchIds passes through the current cast as null. I keep that exactly, mapping null to null rather than to an empty list, so code that checks BatchIds == null sees the same thing as before.

The fix has to apply to both loops, and the comment above the PP loop already admits the two copy blocks must be kept in step by hand. So I move the per-item copy into one private static helper that both loops call, instead of repeating the corrected line twice. This is the smallest way to make sure FG and PP entries cannot drift apart again. It also makes the "mirrors the FG loop" warning unnecessary, so that comment gets reworded to say both lists use the same conversion. The comment about the exchange rule moves into the helper with the line it describes. The header comment gains a sentence saying batch ids are copied rather than shared.

I considered fixing only the cast by testing instanceof ArrayList and copying otherwise. That still leaves the aliasing for the common case and splits one field into two behaviours, so a copy every time is simpler. I use the explicit new ArrayList<Integer> rather than the diamond inside the conditional. That avoids depending on inference through the ternary, and it makes the element type plain to the reader whatever the declared type of BatchIds is.

Nothing else about the mapping changes. Amount, Currency, companyId and token are still copied as they are. Exchange still becomes 0 for null and otherwise the truncated intValue, so 6.85 still gives 6. The result lists are still created up front, so a null input list still gives an empty list. Entries still come out in their original order, one for each input. A null element inside either input list still fails with a NullPointerException, as it does now. That case is outside this fix. The OtherCurrencyAmount class and the public fields keep their names and shape, so code that reads answer.ppCurrencyAmountList.get(0) is unaffected.

For lists that converted before, the only difference a caller can notice is that BatchIds is now a different object from the response's batchIds, though it holds equal contents. Code that relied on mutating one to affect the other was relying on an accident. I expect no such code, but it is worth a quick search of where the old entity's BatchIds is modified.

A test should build a response whose FG and PP entries use Arrays.asList and Collections.emptyList for batchIds, and check that conversion succeeds with the ids in order. Another case should check that changing the result's BatchIds leaves the response's batchIds untouched. A third should check that null batchIds stays null. One more assertion should confirm that Exchange and the other fields still come out exactly as before for both lists.

@@ -2,6 +2,8 @@
  * Carries settlement board amounts per currency, split into FG and PP lists, and converts them
  * into GetSettlementBoardAmountResultData. changeRspToOldEntity runs the same per-item copy over
  * both lists, producing one CurrencyAmount for each OtherCurrencyAmount in the original order.
+ * Batch ids are copied into a new list rather than shared with the response, so any List
+ * implementation is accepted.
  */
 package com.Hotel.MinoTro.sender.model.response.settlement;
 
@@ -35,31 +37,14 @@
 
     if (fgCurrencyAmountList != null) {
       for (OtherCurrencyAmount otherCurrencyAmount : fgCurrencyAmountList) {
-        GetSettlementBoardAmountResultData.CurrencyAmount currencyAmount = new GetSettlementBoardAmountResultData.CurrencyAmount();
-        currencyAmount.Amount = otherCurrencyAmount.amount;
-        currencyAmount.BatchIds = (ArrayList<Integer>) otherCurrencyAmount.batchIds;
-        currencyAmount.Currency = otherCurrencyAmount.currency;
-        // A null exchange becomes 0. Otherwise intValue drops any fraction, e.g. 6.85 becomes 6
-        // and 0.98 becomes 0.
-        currencyAmount.Exchange = otherCurrencyAmount.exchange == null? 0:otherCurrencyAmount.exchange.intValue();
-        currencyAmount.companyId = otherCurrencyAmount.companyId;
-        currencyAmount.token = otherCurrencyAmount.token;
-        FGCurrencyAmountList.add(currencyAmount);
+        FGCurrencyAmountList.add(toCurrencyAmount(otherCurrencyAmount));
       }
     }
 
-    // Mirrors the FG loop field by field, so a mapping change in one loop needs the same change
-    // here to keep FG and PP entries alike.
+    // Uses the same per-item conversion as the FG loop, so FG and PP entries stay alike.
     if (ppCurrencyAmountList != null) {
       for (OtherCurrencyAmount otherCurrencyAmount : ppCurrencyAmountList) {
-        GetSettlementBoardAmountResultData.CurrencyAmount currencyAmount = new GetSettlementBoardAmountResultData.CurrencyAmount();
-        currencyAmount.Amount = otherCurrencyAmount.amount;
-        currencyAmount.BatchIds = (ArrayList<Integer>) otherCurrencyAmount.batchIds;
-        currencyAmount.Currency = otherCurrencyAmount.currency;
-        currencyAmount.Exchange = otherCurrencyAmount.exchange == null? 0:otherCurrencyAmount.exchange.intValue();
-        currencyAmount.companyId = otherCurrencyAmount.companyId;
-        currencyAmount.token = otherCurrencyAmount.token;
-        PPCurrencyAmountList.add(currencyAmount);
+        PPCurrencyAmountList.add(toCurrencyAmount(otherCurrencyAmount));
       }
     }
 
@@ -67,4 +52,19 @@
     result.PPCurrencyAmountList = PPCurrencyAmountList;
     return result;
   }
+
+  private static GetSettlementBoardAmountResultData.CurrencyAmount toCurrencyAmount(OtherCurrencyAmount otherCurrencyAmount) {
+    GetSettlementBoardAmountResultData.CurrencyAmount currencyAmount = new GetSettlementBoardAmountResultData.CurrencyAmount();
+    currencyAmount.Amount = otherCurrencyAmount.amount;
+    // batchIds may be any List (Arrays.asList, Collections.emptyList, ...), so it is copied
+    // instead of cast. The result also gets its own list. A null list stays null.
+    currencyAmount.BatchIds = otherCurrencyAmount.batchIds == null ? null : new ArrayList<Integer>(otherCurrencyAmount.batchIds);
+    currencyAmount.Currency = otherCurrencyAmount.currency;
+    // A null exchange becomes 0. Otherwise intValue drops any fraction, e.g. 6.85 becomes 6
+    // and 0.98 becomes 0.
+    currencyAmount.Exchange = otherCurrencyAmount.exchange == null? 0:otherCurrencyAmount.exchange.intValue();
+    currencyAmount.companyId = otherCurrencyAmount.companyId;
+    currencyAmount.token = otherCurrencyAmount.token;
+    return currencyAmount;
+  }
 }
